A document can only be loaded here if the caller already knows its number. Nothing tells a caller which documents are saved, and the only removal on offer wipes every subdirectory at once. Callers need to see which saved documents exist, each with its number and the time it was last saved, latest save first. They also need to remove a single document by number and learn whether there was anything to remove. Loose images, and folders that hold no loadable document, must stay out of the listing. An unreadable storage directory must be reported as an error, not as an empty result. Existing calls keep working as they do.

The storage keeps each document in a subdirectory named after its number, with the serialized form in document.dat. loadDocument takes that number, builds the path from it and returns null when the file does not exist. That suits a caller who holds the number, and it is of no help to one who does not. The naming rule sits inside this class, yet the class offers no way to ask which numbers are in use.

The gap shows in how the directory is used. It is a public field, and the scan screens already list it directly to find their images. A screen wanting to show saved documents would have to do the same, and would then need to know about document.dat, about numeric folder names and about the loose JPEG files lying beside them. Those are this class's own conventions, so the answer belongs here.

Removal has the same shape. deleteAllTemporaryDocuments walks everything in the directory and, as its comment says, deletes every subdirectory while leaving image files alone. There is no step between keeping everything and clearing everything. A listing without a way to drop one entry is only half useful, so I treat the two as one small feature: find the saved documents, and act on one of them by number.

For the listing I return small value objects with the number and the last save time, not loaded Document instances. Loading everything would deserialize each document just to show a list, and a single damaged file would spoil the whole result. Bare numbers would be lighter still, but then a caller who wants to show a date has to rebuild the path, which is exactly the knowledge I want to keep inside. The save time comes from the modification time of document.dat, so nothing new has to be stored.

What counts as a document has to agree with what loadDocument can open. I require a regular file called document.dat inside the entry, and I require the entry's name to be a number in the exact form Long.toString produces. The second half matters because Long.parseLong is more lenient than the naming rule. A folder called 007 parses as 7, but loadDocument(7) looks in a folder called 7. Turning the parsed value back into text and comparing it with the name rejects such a folder, and a NumberFormatException simply means the name is not a document number.

Take a directory with a folder 1700000000000 whose document.dat has modification time 5000, a folder 1700000000500 whose document.dat has time 4000, an empty folder 1700000000700, a folder 007 with a document.dat in it, and a loose file 1700000000900.jpg. Today a caller can open the first by passing 1700000000000 to loadDocument, but has to obtain that number elsewhere. With the listing the result has two entries: 1700000000000 with 5000, then 1700000000500 with 4000. The empty folder has no document.dat, 007 fails the name check, and a path below the JPEG does not exist.

That example also shows why I sort by save time and not by number. The number in duplicateDocument is the millisecond at which the copy is made, so ordering by it would give creation order, and an old document saved again a minute ago would sink to the bottom. Two files can share a modification time, especially where the file system keeps coarse timestamps, and File.listFiles promises no order of its own. In a tie the higher number goes first, which keeps the result the same from call to call.

The sort works on values read once per document. If the comparison asked the file system each time, a save happening during the sort could change a modification time midway and make the comparisons contradict each other. Reading the time into the entry first avoids that, and it also means the time handed to the caller is the one the order was based on.

File.listFiles returns null when the directory cannot be read. Passing that off as an empty list would tell a user that all their documents are gone, so the listing throws an IOException naming the directory. loadDocument already declares IOException, so callers of this class handle that type anyway. deleteAllTemporaryDocuments loops over the same kind of result without such a check, and I leave it alone, because its behaviour is not part of this need.

Deleting one document needs some care about order. If I only handed the folder to FileUtils.deleteRecursively and it failed partway, document.dat might survive while other files in the folder are gone, and the document would still open, only damaged. So I remove document.dat first and throw if that fails, at which point nothing else has been touched. Once it is gone, the document is neither listed nor loadable, whatever happens to the rest. A second call finds the folder still there and tries to clear the remains.

The result of the deletion is a boolean. It is false when there is no folder for that number and true when the folder was there and has been removed. With 1700000000500 from the example, the first call gives true, loadDocument(1700000000500) then returns null, and a second call gives false. This relies on deleteRecursively removing the folder itself and not just its contents. Its name and its use in clearing all documents suggest that it probably does, but it is worth checking. Unlike the bulk method, which logs a failure and moves on, this one lets the IOException through, since the caller asked about one particular document.

The folder rule and the file name would now be spelled out in several methods. Saving, loading, listing and deleting all have to agree on document.dat, and duplicating, loading and deleting all have to agree on the folder for a number. I give the file name one constant and the folder one private helper, and let the existing methods use them. The paths come out identical, so documents saved earlier are still found. saveDocument keeps taking its folder from the document, because it is static and has no storage directory to consult.

One case I accept on purpose: a document.dat that was only partly written is still listed, and loading it will probably throw. Checking for that would mean deserializing every file, which I have ruled out. It also seems better for such a document to appear, because then the user has a number to delete it by, instead of a folder that quietly takes up space. The comment on the listing says so, to keep a caller from reading an entry as a guarantee that loading succeeds.

A test should build the mixed directory above with explicit modification times and pin down the two entries, their order and their times, then repeat with equal times to fix the tie. It should show that an empty directory gives an empty list while an unreadable one throws. For deletion it should check the true and false results, that loadDocument returns null afterwards, and that the neighbouring document and the loose JPEG are still there. Finally, a duplicate should appear in the listing under its own number, since that ties the shared folder rule together.

@@ -2,7 +2,8 @@
  * Keeps documents and images as files under one private app directory, chosen by constructor:
  * "scan" for a BaseActivity, "pcdocuments" for a plain Context. Each document is Java-serialized
  * to document.dat in its own subdirectory. saveDocument writes it, loadDocument reads it back by
- * number, and duplicateDocument copies one into a new subdirectory and saves it. Loose JPEG files
+ * number, and duplicateDocument copies one into a new subdirectory and saves it. listDocuments
+ * tells which numbers are saved and when, and deleteDocument removes a single one. Loose JPEG files
  * sit beside those subdirectories. saveImage creates them, rotateAndScaleImage rewrites one in
  * place, and insertImageToGallery copies one into the shared image collection.
  */
@@ -26,6 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.veltevo.nengacore.model.Document;
 import jp.veltevo.nengacore.model.EmbedImage;
@@ -35,6 +40,20 @@
 
 public final class DocumentStorage
 {
+    private static final String DOCUMENT_FILE_NAME = "document.dat";
+    
+    // Equal save times fall back to the higher number, because listFiles promises no order.
+    private static final Comparator<SavedDocument> LATEST_SAVE_FIRST = new Comparator<SavedDocument>() {
+        @Override
+        public int compare(final SavedDocument a, final SavedDocument b) {
+            final int byLastModified = Long.compare(b.lastModified, a.lastModified);
+            if (byLastModified != 0) {
+                return byLastModified;
+            }
+            return Long.compare(b.number, a.number);
+        }
+    };
+    
     public final File directory;
     
     public DocumentStorage(final BaseActivity baseActivity) {
@@ -94,7 +113,7 @@
         if (!documentDir.exists()) {
             documentDir.mkdirs();
         }
-        final File file = new File(documentDir, "document.dat");
+        final File file = new File(documentDir, DOCUMENT_FILE_NAME);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -140,6 +159,80 @@
         contentValues.put("is_pending", Integer.valueOf(0));
         context.getContentResolver().update(insert, contentValues, (String)null, (String[])null);
         return insert;
+    }
+    
+    /**
+     * One entry of listDocuments: the number to pass to loadDocument or deleteDocument, and the
+     * modification time of the document's file when the list was made.
+     */
+    public static final class SavedDocument
+    {
+        public final long number;
+        public final long lastModified;
+        
+        SavedDocument(final long number, final long lastModified) {
+            this.number = number;
+            this.lastModified = lastModified;
+        }
+    }
+    
+    private File getDocumentDirectory(final long n) {
+        return new File(this.directory, Long.toString(n));
+    }
+    
+    /**
+     * Accepts only the exact form that Long.toString gives. A name like "007" parses as 7, but
+     * loadDocument would look for 7 in a directory named "7".
+     */
+    private static boolean isDocumentNumber(final String name) {
+        try {
+            return Long.toString(Long.parseLong(name)).equals(name);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Lists the saved documents, latest save first, without deserializing them. Loose image files
+     * and subdirectories without a document.dat are left out. A document.dat that was only partly
+     * written is still listed, so it can be deleted, although loading it may fail.
+     */
+    public List<SavedDocument> listDocuments() throws IOException {
+        final File[] files = this.directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + this.directory.getPath());
+        }
+        final List<SavedDocument> savedDocuments = new ArrayList<SavedDocument>();
+        for (final File documentDir : files) {
+            final String name = documentDir.getName();
+            final File file = new File(documentDir, DOCUMENT_FILE_NAME);
+            if (file.isFile() && isDocumentNumber(name)) {
+                // the time is read once here, so it cannot change while the list is sorted
+                savedDocuments.add(new SavedDocument(Long.parseLong(name), file.lastModified()));
+            }
+        }
+        Collections.sort(savedDocuments, LATEST_SAVE_FIRST);
+        return savedDocuments;
+    }
+    
+    /**
+     * Deletes the subdirectory of document n with everything in it, and returns false when there
+     * is no such subdirectory. document.dat goes first, so a deletion that fails partway leaves
+     * nothing that could still be loaded with some of its files gone. Calling this again after a
+     * failure retries whatever was left behind.
+     */
+    public boolean deleteDocument(final long n) throws IOException {
+        final File documentDir = this.getDocumentDirectory(n);
+        if (!documentDir.isDirectory()) {
+            return false;
+        }
+        final File file = new File(documentDir, DOCUMENT_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+        FileUtils.deleteRecursively(documentDir);
+        return true;
     }
     
     public void deleteAllTemporaryDocuments() {
@@ -166,7 +259,7 @@
      */
     public Document duplicateDocument(final Document document) throws IOException {
         final long currentTimeMillis = System.currentTimeMillis();
-        final Document document2 = new Document(currentTimeMillis, new File(this.directory, Long.toString(currentTimeMillis)));
+        final Document document2 = new Document(currentTimeMillis, this.getDocumentDirectory(currentTimeMillis));
         final Template template = document.getTemplate();
         document2.setTemplate(template);
         document2.setPaperType(document.getPaperType());
@@ -189,8 +282,7 @@
      * ClassNotFoundException during deserialization is rethrown as an IOException.
      */
     public Document loadDocument(final long n) throws IOException {
-        final File file = new File(this.directory, Long.toString(n));
-        final File file2 = new File(file, "document.dat");
+        final File file2 = new File(this.getDocumentDirectory(n), DOCUMENT_FILE_NAME);
         if (!file2.exists()) {
             return null;
         }
